An aggregation relation can only ever gain ends, never lose them. The setters remove an end's old participant only as a side effect of registering a new one. There is no way to take the owner, the aggregate or both out of the relation when a class or relation is dropped from a model. Passing null to a setter registers a null participant instead of emptying the end. Re-setting an aggregate with a generated role name also picks the name while the old registration still exists, so the name can drift.

Wanted: ends can be cleared explicitly or by passing null, both ends can be cleared at once, and callers can ask whether both ends are present. A regenerated aggregate name should be chosen only after the old one is released.

Today the relation has two ends, each kept in a pair of public fields, owner with ownerRoleName and aggregate with aggregateRoleName, and mirrored in the participant registry of the superclass through addParticipant and removeParticipant. The only calls to removeParticipant in this class sit inside setOwner and the four-argument setAggregate. There it unregisters the previous participant, but only when both the class and the role name of that end are non-null, and then at once registers the new one. So an end can be replaced but never emptied. Once a relation has an owner, it keeps one.

That is a real gap for a model class. When a class is deleted from a model, or a relation is taken apart before being rebuilt, the relation's registrations have to be released. The only tool for that is writing null into the public fields directly, which leaves the registry entries behind. Calling the setters with a null class is no better: setOwner(null, ...) assigns null and then calls addParticipant(null, ownerRoleName, ...), so it registers a participant with no class. I want an explicit way to clear each end, one way to clear both, and setters that treat a null class as "clear this end".

There is a second, smaller problem in the same area. The three-argument setAggregate computes its role name with BinaryAssociationRelation.createDestinationRoleName(aggregate) before it delegates to the four-argument overload, and the old aggregate is only removed inside that overload. When the same aggregate class is set a second time, the name is generated while the old registration is still in place. If that naming checks the hierarchy the same way createAggregateRoleName does, which is probably so, the old name counts as taken. Loading a relation whose aggregate is OrderLine gives "orderLine_B_1", as the load test expects. Setting the same class again today probably yields "orderLine_B_2", although nothing else uses the first name. After the change, the old aggregate is cleared first, so the released "orderLine_B_1" is available again and is what comes back. The first call on a fresh relation is unaffected, because there is nothing to clear, so the loaded model still gets "orderLine_B_1".

The core of the change is a pair of methods, removeOwner and removeAggregate. Each one does exactly what the setters already did before re-registering. It unregisters the current participant when both its class and its role name are set, then resets both fields of the end to null. I keep that both-non-null condition unchanged. An end whose role name is null was never registered under a name, so there is nothing to pass to removeParticipant. Each method returns the class that was in the end, or null if the end was already empty. A caller that is dismantling a relation usually wants to detach it from that class too, and returning it saves a separate getter call before clearing. removeParticipants simply clears the owner and then the aggregate.

The setters are then rewritten on top of these methods rather than keeping their own copies of the removal condition. setOwner calls removeOwner first and returns early when the new owner is null. Otherwise it assigns the class and role name and calls addParticipant exactly as before. The four-argument setAggregate does the same with removeAggregate. For a non-null class the observable behaviour is unchanged. The old participant is removed under the same condition, and the new one is registered with the same role name and cardinalities. The only extra effect is that the old fields are briefly nulled before being overwritten, which nobody can observe.

For the three-argument setAggregate I move removeAggregate in front of the name generation and return before generation when the class is null. Returning early there matters. createDestinationRoleName is handed the class to derive a name from, and a null class has no name to derive one from. The delegated four-argument call then calls removeAggregate again, which is harmless because the end is already empty.

I considered making a null class in the setters throw instead of clearing. That would turn a silent bad registration into a failure, but it leaves the missing removal path unsolved. It also gives null two meanings across the class, because the fields themselves already use null for "not set" and connectParticipants already treats a null end as absent. Treating null as "empty this end" matches that existing reading. The code loading a model always passes real classes, so no current caller changes behaviour.

I also considered routing clearing through the superclass alone, for example by calling removeParticipant from outside. That leaves owner and ownerRoleName pointing at a class the registry no longer knows, so getOwnerParticipant would look up a participant that is gone. Keeping the fields and the registry in step is this class's job, so clearing belongs here.

connectParticipants currently does nothing unless both owner and aggregate are non-null. I expose that test as hasBothParticipants, so a caller can ask whether the relation is complete before connecting it or before attaching it to its classes. connectParticipants then uses the same method, so the two cannot drift apart. Its comment changes to say that it does nothing while either end is unset or cleared. The direction still comes from this.direction.

Some things stay deliberately untouched. The role-name generators stay as they are, including the unused-looking two-argument createAggregateRoleName. The direction field and its accessors, the public field names, the getters and serialVersionUID also stay. No field is added, so the serialized form does not change. The class comment, which describes only replacement, is extended to explain that an end can be cleared by passing null or through the new methods, and that a cleared end has neither a class nor a role name and is no longer registered.

One open question is whether removeParticipant also undoes the navigation links that an earlier connectParticipants call set up through the superclass. The new methods do no more than the setters already did on replacement, so they inherit whatever removeParticipant does there. Whether a cleared relation still leaves navigation behind still has to be checked in the superclass. I note it rather than invent an unlinking step here.

Edge cases worth pinning. Clearing an empty end returns null and calls removeParticipant not at all. Clearing an end whose class is set but whose role name is null resets both fields without touching the registry, the same as replacement does today. After removeParticipants, getOwner, getAggregate and both role-name getters return null and hasBothParticipants is false. Setting an end again after clearing registers it normally.

A test should first set an owner and an aggregate, for instance Order as owner with role "order" and OrderLine as aggregate with a generated name. It should check that hasBothParticipants is true and that removeOwner returns Order and leaves getOwnerParticipant looking up nothing. setOwner(null, "x", 1, 1) should leave the end empty, with no participant registered. Calling the generated-name setAggregate twice with the same class should give "orderLine_B_1" both times. The existing expectation of "orderLine_B_1" after loading should keep passing unchanged.

@@ -2,7 +2,10 @@
 
 /**
  * Each setter removes the end's previous participant before registering the new one, so only one
- * owner and one aggregate stay registered.
+ * owner and one aggregate stay registered. An end can also be cleared, either by passing a null
+ * class to its setter or through {@link #removeOwner()}, {@link #removeAggregate()} and
+ * {@link #removeParticipants()}; a cleared end has neither a class nor a role name and is no
+ * longer registered.
  */
 public class AggregationRelation extends JavaClassRelation
     implements Invariants {
@@ -44,16 +47,17 @@
     /**
      * This API is to mark the <code>owner</code> as "Aggregated" in this 
      * relationship and associate the <code>ownerRoleName</code> for its participation.
-     * @param owner the aggregation end
+     * @param owner the aggregation end, or null to clear this end
      * @param ownerRoleName the role name of this end.
      * @param minCardinality the minimum multiplicity
      * @param maxCardinality the maximum multiplicity
      */
     public void setOwner(JavaClass owner, String ownerRoleName,
             int minCardinality, int maxCardinality) {
-        // The old owner is removed only when both its class and role name are set.
-        if ((this.owner != null) && (this.ownerRoleName != null))
-            this.removeParticipant(this.owner, this.ownerRoleName);
+        // The old owner is unregistered first; a null owner leaves the end cleared.
+        this.removeOwner();
+        if (owner == null)
+            return;
         this.owner = owner;
         this.ownerRoleName = ownerRoleName;
         this.addParticipant(owner, ownerRoleName, minCardinality,
@@ -69,6 +73,11 @@
      */
     public void setAggregate(JavaClass aggregate, int min,
                              int max) {
+      // The old aggregate is cleared before a name is generated, so a role name it releases can
+      // be chosen again; a null aggregate just leaves the end cleared.
+      this.removeAggregate();
+      if (aggregate == null)
+          return;
       // Uses BinaryAssociationRelation's "_B_" naming, not createAggregateRoleName below, e.g.
       // "Order" gives "order_B_1".
       String naggName = BinaryAssociationRelation.createDestinationRoleName(aggregate);
@@ -78,16 +87,17 @@
     /**
      * This API is to mark the <code>aggregate</code> as "Aggregate" in this 
      * relationship and associate the <code>naggName</code> for its participation.
-     * @param aggregate the aggregate end
+     * @param aggregate the aggregate end, or null to clear this end
      * @param naggName the role name of this end.
      * @param min the minimum multiplicity
      * @param max the maximum multiplicity
      */
     public void setAggregate(JavaClass aggregate, String naggName, int min,
                              int max) {
-      // The old aggregate is removed only when both its class and role name are set.
-      if ((this.aggregate != null) && (this.aggregateRoleName != null))
-            this.removeParticipant(this.aggregate, this.aggregateRoleName);
+      // The old aggregate is unregistered first; a null aggregate leaves the end cleared.
+      this.removeAggregate();
+      if (aggregate == null)
+          return;
         this.aggregate = aggregate;
         this.aggregateRoleName = naggName;
         this.addParticipant(aggregate, this.aggregateRoleName, min, max);
@@ -156,6 +166,49 @@
      */
     public String getAggregateRoleName() {
         return this.aggregateRoleName;
+    }
+
+    /**
+     * Clears the owner end. The current owner is unregistered when both its class and role name
+     * are set, and both fields are reset to null.
+     * @return the owner that was cleared, or null if the end was already empty.
+     */
+    public JavaClass removeOwner() {
+        JavaClass oldOwner = this.owner;
+        if ((this.owner != null) && (this.ownerRoleName != null))
+            this.removeParticipant(this.owner, this.ownerRoleName);
+        this.owner = null;
+        this.ownerRoleName = null;
+        return oldOwner;
+    }
+
+    /**
+     * Clears the aggregate end. The current aggregate is unregistered when both its class and
+     * role name are set, and both fields are reset to null.
+     * @return the aggregate that was cleared, or null if the end was already empty.
+     */
+    public JavaClass removeAggregate() {
+        JavaClass oldAggregate = this.aggregate;
+        if ((this.aggregate != null) && (this.aggregateRoleName != null))
+            this.removeParticipant(this.aggregate, this.aggregateRoleName);
+        this.aggregate = null;
+        this.aggregateRoleName = null;
+        return oldAggregate;
+    }
+
+    /**
+     * Clears both ends of this relation, the owner first and then the aggregate.
+     */
+    public void removeParticipants() {
+        this.removeOwner();
+        this.removeAggregate();
+    }
+
+    /**
+     * @return true when both the owner and the aggregate end hold a class.
+     */
+    public boolean hasBothParticipants() {
+        return (this.owner != null) && (this.aggregate != null);
     }
 
     /**
@@ -163,8 +216,9 @@
     * by establishing means of navigation .
     */
     public void connectParticipants() {
-      // Does nothing until both ends are set; the owner-to-aggregate link uses this.direction.
-      if ((this.owner != null) && (this.aggregate != null))
+      // Does nothing while either end is unset or cleared; the owner-to-aggregate link uses
+      // this.direction.
+      if (this.hasBothParticipants())
          super.connectParticipants(this.owner, this.ownerRoleName,
           this.aggregate, this.aggregateRoleName, this.direction);
     }
